The picker's kept result string goes wrong in two ways. When a year or month change pulls the day back into range, the stored string is built before the day is corrected. Moving from January 31 to February therefore leaves "2023-02-31 09:07" in it until something rebuilds it. In date-only mode, the string built at creation and after each wheel change still carries hour and minute, unlike what getSelectedDateTime returns. The stored result should always match the wheels after correction and follow the same date-only format that getSelectedDateTime uses.

The picker keeps its last result in the package-private `selectedDate` field. Three places write that field: the end of wheel setup in `createPickerView`, the top of `refreshDate`, and `getSelectedDateTime`. Each one holds its own copy of the same concatenation: year index plus `minYear`, then month, day, hour and minute, each zero-padded through a `DecimalFormat("00")`. `getSelectedDateTime` chooses between a date-only and a full form based on `dateOnly`. The other two copies always build the full form.

In `refreshDate` the string is built on the first lines, before the day adapter is replaced and before the clamp. The clamp moves a day past the month's end back to the last valid index: 28 or 27 for February depending on leap year, and 29 for the 31st in a 30-day month. Once the clamp has run, nothing rebuilds the string. The day wheel has no changing listener, so the clamp's `setCurrentItem` call does not lead back into `refreshDate`.

Take a concrete case. The picker starts on 2023-01-31 09:07 and the user turns the month wheel to February. The month listener reads year 2023, month 2 and day 31, and calls `refreshDate(2023, 2, 31)`. The day wheel's current item is still 30 when the string is built, so `selectedDate` becomes "2023-02-31 09:07". The adapter then becomes 1 to 28, `dayNum` is greater than 28, 2023 is not a leap year, and the wheel moves to index 27. The wheel shows the 28th, but the stored string still says the 31st, a date that does not exist.

The second weakness concerns date-only mode. `createDateView` sets `dateOnly` before `createPickerView` runs. Even so, the initial string built there, and every string built in `refreshDate`, includes " hh:mm". Only `getSelectedDateTime` produces "2024-03-05 " with the trailing space. So the field changes shape depending on which path wrote it last.

The cause of both problems is the same: the format lives in three copies and one of them runs at the wrong moment. I want one private builder that reads the wheels and the shared `decimalFormat` and honours `dateOnly`. All three writers will call it. In `refreshDate` the call moves to the very end, after both clamp checks. The string is then built from the wheel indexes as they stand after correction. With this, `refreshDate` no longer needs its local `DecimalFormat`, which only shadowed the field with an identical pattern. The field is always created in `createPickerView` before any listener is attached, so using it is safe.

I also considered moving the existing build in `refreshDate` below the clamp and adding a `dateOnly` branch to it and to the initial build. That fixes the ordering but leaves three copies of the format, which is how the two paths drifted apart from `getSelectedDateTime` in the first place. Another option is to add a listener on the day wheel so every day change rebuilds the string. That would also catch the clamp, but it is a side effect of a side effect, and it does nothing for the date-only shape. A single builder called at the right points is simpler and keeps the three results identical.

Callers keep exactly what they get today. `getSelectedDateTime` still rebuilds from the wheels on every call and returns the same text in both modes, including the trailing space in date-only mode that the comment above it documents. The dialog helper in the program calls it once when confirming, so its result does not change. `refreshDate` stays public with the same signature. Its doc comment says the string comes from the wheel indexes and not from the arguments, which remains true; I will adjust it to say the string is built after the clamp. The comment above the initial build in `createPickerView` describes only the hour:minute form, so it needs updating to mention the date-only form.

For edge cases, the clamp only runs when the day would overflow. When it does not, for example 2024-03-05 turned to April, the final build sees the same day index as before and the result matches the old one apart from timing. Hour and minute changes also go through `refreshDate`, because they reuse the year listener. For those the adapter is rebuilt for the same month, the clamp does nothing, and the string now simply reflects the new hour or minute, as it did before. In date-only mode the hour and minute wheels are hidden, but they still exist, so nothing reads a null wheel.

The January 31 example gives "2023-02-31 09:07" from the first build under the present lines. Under the new lines it gives "2023-02-28 09:07" after the clamp. In a leap year such as 2024 it gives "2024-02-29 09:07". Take a date-only picker created for 2024-03-05 at 10:15. At present the field holds "2024-03-05 10:15" right after creation. With the change it holds "2024-03-05 ", the same text `getSelectedDateTime` would return.

A test should build the picker, set the month wheel so `refreshDate(2023, 2, 31)` runs with the day wheel on index 30, and check that `selectedDate` equals `getSelectedDateTime()` and ends in "-02-28 09:07". It should also cover March 31 moved to April, giving day 30. Another case should create a date-only view and assert that the field has no time part both after creation and after a month change.

@@ -159,13 +159,10 @@
 		minuteWheel.setCurrentItem(minute);
 		minuteWheel.setLabel("");
 		decimalFormat = new DecimalFormat("00");
-		// Initial result in year-month-day hour:minute form, e.g. 2024-03-05 09:07, built from the
-		// wheel indexes rather than the Calendar fields.
-		selectedDate = (yearWheel.getCurrentItem() + minYear) + "-"
-				+ decimalFormat.format((monthWheel.getCurrentItem() + 1)) + "-"
-				+ decimalFormat.format((dayWheel.getCurrentItem() + 1)) + " "
-				+ decimalFormat.format(hourWheel.getCurrentItem()) + ":"
-				+ decimalFormat.format(minuteWheel.getCurrentItem());
+		// Initial result in year-month-day hour:minute form, e.g. 2024-03-05 09:07, or only the
+		// date followed by a space in date-only mode, built from the wheel indexes rather than the
+		// Calendar fields.
+		selectedDate = formatSelection();
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -253,35 +250,31 @@
 	 * followed by a space in date-only mode.
 	 */
 	public String getSelectedDateTime(){
-		if(dateOnly){
-
-			selectedDate=(yearWheel.getCurrentItem() + minYear) + "-"
+		selectedDate = formatSelection();
+		return selectedDate;
+	}
+
+	/**
+	 * Builds the result from the current wheel indexes, honouring dateOnly, so every writer of
+	 * selectedDate produces the same form.
+	 */
+	private String formatSelection() {
+		if (dateOnly) {
+			return (yearWheel.getCurrentItem() + minYear) + "-"
 					+ decimalFormat.format((monthWheel.getCurrentItem() + 1)) + "-"
 					+ decimalFormat.format((dayWheel.getCurrentItem() + 1)) + " ";
-
-		}else{
-
-			selectedDate = (yearWheel.getCurrentItem() + minYear) + "-"
-					+ decimalFormat.format((monthWheel.getCurrentItem() + 1)) + "-"
-					+ decimalFormat.format((dayWheel.getCurrentItem() + 1)) + " "
-					+ decimalFormat.format(hourWheel.getCurrentItem()) + ":"
-					+ decimalFormat.format(minuteWheel.getCurrentItem());
-
 		}
-
-		return selectedDate;
+		return (yearWheel.getCurrentItem() + minYear) + "-"
+				+ decimalFormat.format((monthWheel.getCurrentItem() + 1)) + "-"
+				+ decimalFormat.format((dayWheel.getCurrentItem() + 1)) + " "
+				+ decimalFormat.format(hourWheel.getCurrentItem()) + ":"
+				+ decimalFormat.format(minuteWheel.getCurrentItem());
 	}
 	  /**
-	   * The string is built from the wheel indexes, not from the arguments; the arguments only
-	   * choose the day range and the clamp below.
+	   * The string is built from the wheel indexes after the clamp below, not from the arguments;
+	   * the arguments only choose the day range and the clamp.
 	   */
 	  public void refreshDate( int year_num, int month_num, int dayNum) {
-		  DecimalFormat decimalFormat=new DecimalFormat("00");
-		  selectedDate = (yearWheel.getCurrentItem() + minYear) + "-"
-				  + decimalFormat.format((monthWheel.getCurrentItem() + 1)) + "-"
-				  + decimalFormat.format((dayWheel.getCurrentItem() + 1)) + " "
-				  + decimalFormat.format(hourWheel.getCurrentItem()) + ":"
-				  + decimalFormat.format(minuteWheel.getCurrentItem());
 
 		  // 判断大小月及是否闰年,用来确定"日"的数据
 		  if (longMonthList.contains(String.valueOf(month_num))) {
@@ -311,6 +304,9 @@
 		  if ((shortMonthList.contains(String.valueOf(month_num)) && (dayNum == 31))) {
 			  dayWheel.setCurrentItem(29);
 		  }
+
+		  // Built only now so the string reflects the clamped day.
+		  selectedDate = formatSelection();
 
 	  }
 	/**
